The leave_words DAO gives poor diagnostics when something goes wrong. insert and update accept any Object. If a caller passes the wrong type, it surfaces only later as a confusing "no value supplied for parameter" error rather than a clear statement of what was expected. When a row cannot be mapped, the log says "Query leaveWords Error!" without saying which row failed. An update that matches no row returns 0 and leaves no trace. Failures should say which operation, which argument type and which row or id were involved, so problems can be traced without a debugger.

Today insert and update both pass `obj` straight into a `BeanPropertySqlParameterSource` and hand that to `namedParameterJdbcTemplate.update`. Their signatures take `Object` because of the DAO interface, so nothing stops a caller from passing something that is not a `LeaveWords`. In that case the parameter source has no readable `hostId` property, and the failure most likely comes out of Spring's named-parameter expansion as a complaint that no value was supplied for `:hostId`. That is true but misleading, because the real mistake is the argument type. I want both write methods to reject a wrong argument up front, with a message that names the operation and the type actually received.

I put that check in one private helper, `requireLeaveWords(obj, operation)`. It throws `IllegalArgumentException` unless `obj` is a `LeaveWords`, and otherwise returns it cast. `IllegalArgumentException` fits a bad argument better than a data-access exception, and it is an unchecked type, so the `int insert(Object)` and `int update(Object)` signatures keep compiling. The helper also handles null: the message says "null" instead of a class name. Passing null into the parameter source probably already threw an `IllegalArgumentException` from Spring's bean wrapper, so for null only the text changes. For a wrong type the exception class changes from a Spring data-access exception to `IllegalArgumentException`. Callers would notice that, and it is the point of the change. Proper calls, such as the DAO test passing real `LeaveWords` beans, behave exactly as before, because the parameter source now wraps the same object under a typed variable.

I considered going further and wrapping `namedParameterJdbcTemplate.update` in a try/catch for database failures. Spring's exceptions already carry the SQL text, though, and that would pull in a new import and a second logging path without telling the caller much more. The argument check is where the information is actually missing.

In `query`, the row mapper already logs and rethrows, which the comment there justifies. The message is only "Query leaveWords Error!", even though `mapRow` receives the row `index` and still holds the `ResultSet`. I add the index to the message, plus the row's `id` if it can still be read. I read the id with `rs.getObject("id")` inside its own small try, falling back to "unknown" on a `SQLException`. That way a broken result set cannot replace the original exception with a secondary one. The original `ex` is still rethrown unchanged, so callers of `findById` and `query` see the same exception as today. Only the log line gets richer. Because the catch parameter is never reassigned, the precise rethrow of `ex` still compiles under the `throws SQLException` clause.

update has a quieter gap, which the existing comment admits. An unset id of 0 updates nothing and the method returns 0. I keep that return value, since changing it to an exception could break callers that check the count. Instead I log a warning with the id whenever the count is 0, and I extend the comment to say so. That turns a silent no-op into something visible in the logs without changing the result.

Two examples. Calling `insert("hello")` today goes through the parameter source and probably fails with an invalid-API-usage error about `:hostId`. With the change it fails immediately with "insert on leave_words expects a LeaveWords but got java.lang.String". Calling `update` on a `LeaveWords` whose id is 0 returns 0 today with no output. Afterwards it still returns 0, and it logs "Update leaveWords matched no row for id=0".

Edge cases: a subclass of `LeaveWords` still passes the `instanceof` check, which is what callers would expect. If the id column itself is what fails to map, the error message shows whatever `getObject` returns, or "unknown". A test should pin down three things: `IllegalArgumentException` with the operation name and class for a wrong argument to insert and update, null reported as "null", and update on a nonexistent id still returning 0.

@@ -29,6 +29,19 @@
 	private Logger logger = Logger.getLogger(LeaveWordsDaoImpl.class);
 	
 	/**
+	 * Checks that the object handed to insert or update is a LeaveWords, so that a wrong argument
+	 * fails with a message naming the operation and the type received instead of a missing
+	 * parameter error from the parameter source.
+	 */
+	private LeaveWords requireLeaveWords(Object obj, String operation) {
+		if (!(obj instanceof LeaveWords)) {
+			throw new IllegalArgumentException(operation + " on leave_words expects a LeaveWords but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (LeaveWords) obj;
+	}
+	
+	/**
 	 * Returns the first mapped row for the given id, or null on an empty result.
 	 */
 	public Object findById(Object key) {
@@ -44,7 +57,8 @@
 		// reply is written here too, so a message inserted without one stores whatever the bean's
 		// getter returns, for example null for an unset String.
 		sql.append("(:hostId,:nickName,:sex,:content,:reply,:state,:createTime)");
-		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
+		LeaveWords leaveWords = requireLeaveWords(obj, "insert");
+		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(leaveWords);
 		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
 	}
 
@@ -66,8 +80,15 @@
 					return leaveWords;
 				} catch (Exception ex) {
 					// Logging happens here because the exception is passed on unchanged and the
-					// caller sees only that the query failed.
-					logger.error("Query leaveWords Error!", ex);
+					// caller sees only that the query failed. The row index and, when it can
+					// still be read, the id say which row could not be mapped.
+					String rowId;
+					try {
+						rowId = String.valueOf(rs.getObject("id"));
+					} catch (SQLException idEx) {
+						rowId = "unknown";
+					}
+					logger.error("Query leaveWords Error at row " + index + " (id=" + rowId + ")!", ex);
 					throw ex;
 				}
 			}
@@ -80,11 +101,16 @@
 		sql.append("hostId=:hostId,nickName=:nickName,");
 		sql.append("sex=:sex,content=:content,");
 		// The where clause matches on :id, so an unset id of 0 updates nothing unless a row has id
-		// 0, and the method returns 0.
+		// 0, and the method returns 0 after logging a warning that names the id.
 		sql.append("reply=:reply,state=:state,createTime=:createTime");
 		sql.append(" where id = :id");
-		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+		LeaveWords leaveWords = requireLeaveWords(obj, "update");
+		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(leaveWords);
+		int rows = namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+		if (rows == 0) {
+			logger.warn("Update leaveWords matched no row for id=" + leaveWords.getId());
+		}
+		return rows;
 	}
 
 }
